The repository module always creates its repositories lazily. A missing or misconfigured dependency of one of them therefore surfaces only when some screen first asks for that repository, possibly long after launch. The registration code already supports creation at start, but nothing lets an app or a test ask for it.

Please let callers obtain the same set of repository definitions with creation at startup turned on, so that wiring mistakes fail early. Anyone using the existing `repositoryModule` must keep today's lazy behaviour without changing anything. Comments that assume lazy creation should cover both modes.

The need comes from the last line of the module definition. `repositoryModule` calls `module()` with only `moduleDeclaration`, so the created-at-start flag keeps its default, which is false. Inside `invoke`, the local `createdAtStart` is read from `module._createdAtStart`, and each `if(createdAtStart)` guards the call that adds a factory to `module.eagerInstances`. With the flag fixed at false, that supported path cannot be reached by anyone who uses this module, and every repository waits for its first request.

I want a public function, `createRepositoryModule(createdAtStart: Boolean)`, that forwards its argument to `module()` together with the same `RepositoryModuleLambda`. The registration code needs no new logic, because it already reads the flag from the module it receives. `repositoryModule` then becomes `createRepositoryModule(createdAtStart = false)`, so there is a single place that calls `module()` and the two modes cannot drift apart in what they register.

The shorter alternative is to put `createdAtStart = true` straight on `repositoryModule`. I reject it because it changes startup for every existing user: all the constructors would run while Koin starts, and a dependency that is loaded late would become a startup failure. A second top-level `val` for the eager mode is also possible, but it would build a second module as soon as the file's top-level properties are initialised, even in an app that never uses it. A function builds the eager module only when somebody asks for it.

I leave the parameter without a default value. The lazy case already has a name, `repositoryModule`, and a bare `createRepositoryModule()` would not tell the reader which mode it gives. The return type is written out as `Module`, which is also the type that `repositoryModule` has today, so code that passes the property to Koin should compile as before.

Take `MoveToExtraSeatRepository` with no definition loaded for its constructor argument. Under the present lines the flag is false, its factory is only indexed, and the exception reaches whoever first requests the repository. With `createRepositoryModule(createdAtStart = true)` the flag is true, the factory is also queued, and the exception comes out of Koin's eager creation at startup. With everything registered correctly, `LoginRepository` is built on its first request through `repositoryModule`, whereas the eager module builds it during startup and the first request gets the cached instance.

Two edge cases deserve a mention in the documentation. Each call returns a separate `Module` with the same definitions, so loading the eager module next to `repositoryModule` would define every repository twice; callers should load one or the other. Eager creation also makes module loading stricter, because the dependencies must be loaded before Koin creates the queued instances, not merely before the first request. For a module that is loaded after Koin has started, whether the queue is processed probably depends on how the loading call is made, so I describe the behaviour in terms of Koin starting and promise nothing beyond that.

Several comments describe lazy creation as the only possibility, and they would mislead once the other mode can be selected. The one above the first `if(createdAtStart)` says that `module()` gets no such argument. The one for `LoginRepository` only requires its dependency to be loaded before a request. The one for `BookTicketRepository` says that the first request runs the lambda, and the one for `MoveToExtraSeatRepository` says that a failure goes to the requester. I adjust each of these to name the eager case as well, and I move the sentence about the default flag out of the description of the `module()` call.

A test should pin down both modes. For `repositoryModule`, `eagerInstances` should be empty, which guards the promise to existing users. For `createRepositoryModule(createdAtStart = true)`, `eagerInstances` should hold 53 factories, matching the count given in the comment beside the first check. A further test could start Koin with the eager module and without the repositories' dependencies, and expect startup itself to throw, while the same setup with `repositoryModule` starts and fails only when a repository is requested.

@@ -111,9 +111,10 @@
     // This is read once, after the first factory has been built, and the same local value decides
     // every later block. module._createdAtStart is not read again between registrations.
     val createdAtStart = module._createdAtStart
-    // repositoryModule is built by module() without a createdAtStart argument, so the flag is
-    // false. This test and each of the 52 that follow then skip their body, the eager list stays
-    // empty, and each repository is built only on its first request.
+    // The flag comes from the argument of createRepositoryModule. For repositoryModule it is
+    // false: this test and each of the 52 that follow then skip their body, the eager list stays
+    // empty, and each repository is built only on its first request. When it is true, all 53
+    // factories are queued.
     if(createdAtStart) {
       // Factories queued here are created when Koin loads the module, so a failing get() inside a
       // definition shows up at startup rather than on first use.
@@ -125,7 +126,8 @@
     val loginDefinition: Definition<LoginRepository> = { LoginRepository(get()) }
     // Block order sets only the order of indexing and of the eager queue. A definition's get()
     // runs at resolution time, so LoginRepository's dependency can be registered in a later block
-    // or in another module, as long as it is loaded before a LoginRepository is requested.
+    // or in another module, as long as it is loaded before a LoginRepository is requested. With
+    // createdAtStart set, it must be loaded before Koin creates the eager instances.
     val loginFactory = SingleInstanceFactory(BeanDefinition(scopeQualifier, LoginRepository::class, null, loginDefinition, kind)).also(module::indexPrimaryType)
     if(createdAtStart) {
       module.eagerInstances.add(loginFactory)
@@ -160,9 +162,9 @@
     }
     val bookTicketDefinition: Definition<BookTicketRepository> = { BookTicketRepository(get()) }
     // For BookTicketRepository the key is BookTicketRepository::class, a null qualifier and the
-    // root scope qualifier. The first request runs the lambda once and its get() fetches the
-    // constructor argument. Later requests return the cached instance without running the lambda
-    // again.
+    // root scope qualifier. The first request, or eager creation when createdAtStart is set, runs
+    // the lambda once and its get() fetches the constructor argument. Later requests return the
+    // cached instance without running the lambda again.
     val bookTicketFactory = SingleInstanceFactory(BeanDefinition(scopeQualifier, BookTicketRepository::class, null, bookTicketDefinition, kind)).also(module::indexPrimaryType)
     if(createdAtStart) {
       module.eagerInstances.add(bookTicketFactory)
@@ -295,8 +297,8 @@
     }
     val moveToExtraSeatDefinition: Definition<MoveToExtraSeatRepository> = { MoveToExtraSeatRepository(get()) }
     // If the constructor or its get() throws, the failure surfaces as an exception to whoever
-    // requested MoveToExtraSeatRepository. No instance is cached in that case, so the next request
-    // runs the lambda again.
+    // requested MoveToExtraSeatRepository, or from Koin's eager creation when createdAtStart is
+    // set. No instance is cached in that case, so the next request runs the lambda again.
     val moveToExtraSeatFactory = SingleInstanceFactory(BeanDefinition(scopeQualifier, MoveToExtraSeatRepository::class, null, moveToExtraSeatDefinition, kind)).also(module::indexPrimaryType)
     if(createdAtStart) {
       module.eagerInstances.add(moveToExtraSeatFactory)
@@ -423,7 +425,20 @@
 /**
  * module() creates a Module, invokes RepositoryModuleLambda on it and returns it. The object fits
  * the moduleDeclaration parameter because Module.() -> Unit and Function1<Module, Unit> are the
- * same function type. Leaving out createdAtStart makes the flag false. The definitions take effect
- * only once this module is passed to Koin's module loading, for example in startKoin.
+ * same function type. The definitions take effect only once the returned module is passed to
+ * Koin's module loading, for example in startKoin.
+ *
+ * Every call returns a separate module with the same definitions. Load either one of these or
+ * repositoryModule, not both, or each repository is defined twice.
+ *
+ * @param createdAtStart true queues every repository for creation while Koin starts, so a missing
+ * dependency fails there. false leaves each repository to be built on its first request.
  */
-val repositoryModule = module(moduleDeclaration = RepositoryModuleLambda)
+fun createRepositoryModule(createdAtStart: Boolean): Module =
+  module(createdAtStart = createdAtStart, moduleDeclaration = RepositoryModuleLambda)
+
+/**
+ * The repository definitions with lazy creation: each repository is built on its first request.
+ * Use createRepositoryModule to have them all created at startup instead.
+ */
+val repositoryModule = createRepositoryModule(createdAtStart = false)
